The client photo cache test claims more than it checks. Its header says a texture is built only on the next frame, but nothing asserts that no texture exists between the last chunk and that frame. It says photos and thumbnails are tracked apart, but it only looks at the thumbnail side of the broken id. It also only ever completes a file from exactly two chunks. The test should pin down the frame timing and the separation between photo and thumbnail for both ids. It should also prove that a file sent in more than two ordered pieces still assembles.

The test today builds a 16 by 16 PNG, splits it at `png.length / 2` and sends a header for the photo slot of the first id. It then sends a run of bad chunks: one out of sequence, one good, one repeating an offset and one oversized. After a frame it asserts that no texture exists, sends the correct second half, runs another frame and asserts that the texture exists. It ends by sending a four-byte "file" for the thumbnail slot of a second id and checking that this thumbnail is marked unavailable.

The first gap is timing. The file comment promises that a texture appears "only on the next frame". But every texture assertion in the method comes after `h.client.frame()`. If `ClientPhotoCache.onChunk` registered the texture synchronously as soon as the last byte arrived, the test would still pass. The fix is to check `textures.getTexture(location)` right after the completing chunk and before the frame, and expect null there. The existing assertNotNull after the frame stays exactly as it is.

The second gap is the separation by the boolean. The closing comment says that only the thumbnail of `broken` is marked. Yet the test never asks about `isUnavailable(broken, false)` or `get(broken, false)`, so a cache that keyed everything by id alone would pass. I add those two checks. I also re-check that the good photo from the first half of the test is still not unavailable after the broken thumbnail is processed. Marking one slot must not spill onto another id.

The separation also needs a test on the receiving side, not only on the failure side. While the photo header for the first id is pending, I send its correct second half under the thumbnail flag, with no thumbnail header ever announced. If chunks were matched by id alone, that chunk would complete the photo before the frame. The photo texture would then exist at the first check, and the existing assertNull would catch it. I also assert that no `thumb/` texture appears for that id, because a headerless chunk should build nothing. I do not assert anything about `isUnavailable(id, true)`, because the file says nothing about how a headerless chunk is treated beyond counting for nothing.

The third gap is chunk count. Two halves only test the case where the second chunk is also the last. A file in three pieces exercises a middle chunk, whose offset is neither zero nor the final one. I use a different image, 24 by 8, so the bytes differ from the first photo. I split it into thirds with `third = wide.length / 3`, so the last piece carries the remainder from integer division. For example, if the PNG were 100 bytes, the pieces would cover 0 to 33, 33 to 66 and 66 to 100. Under the current test nothing sends such a sequence. Under the new lines, two pieces followed by a frame must leave no texture. The third piece followed by a frame must produce one, and `get(split, false)` must return the `photo/` location.

Producing a second image means repeating the three lines that write a BufferedImage to a ByteArrayOutputStream. Copying them would be the awkward choice. I move them into a small private static helper that takes a width and height and throws Exception like the test method does. The original image becomes a call to it with 16 and 16, so the first half of the test sees the same bytes as before. No new imports are needed: BufferedImage, ImageIO, ByteArrayOutputStream, Arrays and Locale are already imported.

The new id comes from `PhotoId.next(broken)`, the same call pattern the test already uses to get `broken` from `id`. It uses the photo slot, not the thumbnail slot, so it cannot collide with the broken thumbnail. Every PNG is far longer than three bytes, so none of the thirds is empty. An empty chunk would make the case test something other than ordering.

The comments have to follow. The file header gains a sentence about separation by flag and about files in more than two pieces. The comment above the bad chunks now also mentions the chunk sent under the thumbnail flag. Nothing existing is loosened. Every current assertion keeps its place, message and expected value, and the new checks only tighten what a passing cache must do.

@@ -1,7 +1,9 @@
 /*
  * Feeds the client cache a PNG split by hand into two halves. Only a header followed by chunks at
  * the expected offsets and within the declared length builds a texture, and only on the next
- * frame. A complete file that is not a valid image marks the id unavailable instead.
+ * frame. A complete file that is not a valid image marks the id unavailable instead. Photos and
+ * thumbnails of one id never feed or mark each other, and a file sent in more than two ordered
+ * pieces assembles just the same.
  */
 package city.anguria.cccamera.client;
 
@@ -32,9 +34,7 @@
     @Test
     void onlyTheRightSequenceMakesATextureAndBadDataIsUnavailable() throws Exception {
         try (GameHarness h = new GameHarness()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", out);
-            byte[] png = out.toByteArray();
+            byte[] png = png(16, 16);
             // For an odd length the second half is one byte longer, since integer division rounds
             // down.
             int half = png.length / 2;
@@ -46,16 +46,21 @@
 
             ClientPhotoCache.onHeader(id, false, png.length);
             // The second half arrives out of sequence, the first half repeats an offset already
-            // filled, and the padded second half overruns the length given in the header.
+            // filled, the padded second half overruns the length given in the header, and the
+            // right second half sent under the thumbnail flag belongs to a slot never announced.
             ClientPhotoCache.onChunk(id, false, half, second);
             ClientPhotoCache.onChunk(id, false, 0, first);
             ClientPhotoCache.onChunk(id, false, 0, first);
             ClientPhotoCache.onChunk(id, false, half, Arrays.copyOf(second, second.length + 1));
+            ClientPhotoCache.onChunk(id, true, half, second);
             h.client.frame();
             assertNull(textures.getTexture(location), "a skipped, repeated or oversized chunk counts for nothing");
+            assertNull(textures.getTexture(CCCamera.id("thumb/" + id.toLowerCase(Locale.ROOT))),
+                    "a chunk under the thumbnail flag does not feed the photo");
             // The accepted first half still counts after those rejected chunks, so this one
             // correct second half completes the file.
             ClientPhotoCache.onChunk(id, false, half, second);
+            assertNull(textures.getTexture(location), "the texture waits for the next frame");
             h.client.frame();
             assertNotNull(textures.getTexture(location));
             assertEquals(location, ClientPhotoCache.get(id, false));
@@ -70,6 +75,31 @@
             assertTrue(ClientPhotoCache.isUnavailable(broken, true));
             assertNull(ClientPhotoCache.get(broken, true));
             assertNull(textures.getTexture(CCCamera.id("thumb/" + broken.toLowerCase(Locale.ROOT))));
+            assertFalse(ClientPhotoCache.isUnavailable(broken, false), "the photo of broken is untouched");
+            assertNull(ClientPhotoCache.get(broken, false));
+            assertFalse(ClientPhotoCache.isUnavailable(id, false), "another id stays available");
+
+            // Three ordered pieces, the last one carrying the remainder of the division.
+            String split = PhotoId.next(broken);
+            byte[] wide = png(24, 8);
+            int third = wide.length / 3;
+            ResourceLocation splitLocation = CCCamera.id("photo/" + split.toLowerCase(Locale.ROOT));
+            ClientPhotoCache.onHeader(split, false, wide.length);
+            ClientPhotoCache.onChunk(split, false, 0, Arrays.copyOfRange(wide, 0, third));
+            ClientPhotoCache.onChunk(split, false, third, Arrays.copyOfRange(wide, third, 2 * third));
+            h.client.frame();
+            assertNull(textures.getTexture(splitLocation), "two of three pieces leave the file incomplete");
+            ClientPhotoCache.onChunk(split, false, 2 * third, Arrays.copyOfRange(wide, 2 * third, wide.length));
+            h.client.frame();
+            assertNotNull(textures.getTexture(splitLocation));
+            assertEquals(splitLocation, ClientPhotoCache.get(split, false));
+            assertFalse(ClientPhotoCache.isUnavailable(split, false));
         }
     }
+
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
 }
